Several shape tests open the same way: pick a shape, then tap one more tool ("shapes" again for the Size panel, or "strokeWidth", "glow", "colorOverlay"). Each spells out those two steps by hand. The check that the Stroke tool asks for a shape is also written out twice, once in its own test and once as the final check after Apply. When a step or the prompt text changes, every copy has to change with it. Each of these sequences should be written once, and every test should still perform exactly the same taps and the same checks as today.

Today withShape(tag) opens the activity, taps "shapes" and then taps the shape's tag. Five tests call it and then tap one more view before doing anything else. The size and rotation tests tap "shapes" a second time to reach the Size panel. The width, glow and overlay tests tap "strokeWidth", "glow" and "colorOverlay". The pair of calls is the real setup of each test, but it is split over two statements, and the size test needs a comment to explain why "shapes" is tapped twice.

The second repeat is the Stroke prompt. strokeWithoutShapeAsksForOne taps "strokeWidth" on a fresh activity and compares ShadowToast.getTextOfLatestToast() with "Please choose a shape to apply the Stroke". applyBakesTheEditAndClearsTheShape ends with the same two lines to prove the shape is gone after Apply. So the exact prompt text lives in two places, and the two copies could drift apart if the wording changes.

For the setup, I'll add an overload withShape(tag, tool) that calls the existing withShape(tag) and then taps tool. I keep the one-argument form unchanged rather than replacing it with varargs or renaming it. Other tests in the package may probably build on it, and a plain overload cannot change what those calls do. An overload also reads better than varargs here, because every caller passes exactly one follow-up tool. I considered folding the tool tap into tap calls inside each test some other way, but the shape-then-tool order is the one thing that must not vary. A helper that always taps the shape before the tool enforces that order.

For the prompt, I'll add a static helper assertStrokeAsksForShape(a) that taps "strokeWidth" and asserts the toast text. The first test becomes one call on open(). The Apply test ends with the same call. Both helpers declare throws Exception, as withShape already does, because tap is used inside test methods that declare it. I have not confirmed whether tap itself throws, so declaring it is the safe choice. The helper must tap first and read the latest toast second, exactly as the inline lines do. Otherwise the Apply test could read an older toast.

Here is one case. Under the present lines, the glow test calls withShape("basic0"), which runs open, tap "shapes" and tap "basic0", and then calls tap(a, "glow"). With the new lines, withShape("basic0", "glow") runs open, "shapes", "basic0" and "glow", in the same order on the same activity. The pixel at (150,75) is therefore read from the same state as before. For the size test, withShape("basic0", "shapes") taps "shapes", "basic0" and then "shapes" again, which is the sequence the comment describes. I keep that comment above the call so the second "shapes" still has its explanation.

In the Apply test, the present ending is tap(a, "strokeWidth") followed by the assertEquals on the toast, right after the loop that compares input.png and input_hd.png with the edit. The new ending is assertStrokeAsksForShape(a) in the same position. The comment there still holds: stroke asks for a shape again, so the shape is gone.

Nothing is loosened. Every assertArrayEquals, threshold and pixel position stays as written. The rotation test still checks the square's corner at (138,113), and the width test still samples (145,75) after the swatch. The tests still make exactly the same UI calls. Only where the calls are written changes, so if a tool tag were misspelled the test would still fail at the same tap.

This touches the helper block near withShape, the first test (where the new assertion helper sits beside it), the five tests that open a tool after a shape, and the last lines of the Apply test. The size, rotation, width, glow and overlay tests each lose one line. No import changes, since assertEquals and ShadowToast are already imported.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * Picks the shape, then taps the tool that opens its panel; "shapes" a second time brings up
+	 * the panel with the Size slider.
+	 */
+	static MainActivity withShape(String tag, String tool) throws Exception {
+		MainActivity a = withShape(tag);
+		tap(a, tool);
+		return a;
+	}
+
+	/**
 	 * Counts pixels brighter than the photo can be; a thicker outline raises the count.
 	 */
 	static int light(int[] p) {
@@ -68,18 +78,23 @@
 		idle();
 	}
 
-	@Test
-	public void strokeWithoutShapeAsksForOne() throws Exception {
-		MainActivity a = open();
+	/**
+	 * Taps the Stroke tool and expects the prompt that no shape is chosen.
+	 */
+	static void assertStrokeAsksForShape(MainActivity a) throws Exception {
 		tap(a, "strokeWidth");
 		assertEquals("Please choose a shape to apply the Stroke", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void strokeWithoutShapeAsksForOne() throws Exception {
+		assertStrokeAsksForShape(open());
+	}
+
+	@Test
 	public void sizeSliderAndPinchResizeAndSliderFollows() throws Exception {
-		MainActivity a = withShape("basic0");
 		// A second tap on shapes brings up the panel that holds the Size slider.
-		tap(a, "shapes");
+		MainActivity a = withShape("basic0", "shapes");
 		CustomSeekbar bar = slide(a, "Size", 90);
 		int[] big = shown(a);
 		assertTrue(outlineAt(big, 68));
@@ -105,8 +120,7 @@
 
 	@Test
 	public void rotateIconsTurnTheShape() throws Exception {
-		MainActivity a = withShape("basic2");
-		tap(a, "shapes");
+		MainActivity a = withShape("basic2", "shapes");
 		int[] before = shown(a);
 		assertTrue(g(before[113 * W + 138]) > 180); // a corner of the square
 		tap(a, "rotationPlus");
@@ -118,8 +132,7 @@
 
 	@Test
 	public void widthOpacityAndSwatchChangeTheOutline() throws Exception {
-		MainActivity a = withShape("basic0");
-		tap(a, "strokeWidth");
+		MainActivity a = withShape("basic0", "strokeWidth");
 		int thin = light(shown(a));
 		slide(a, "Width", 60);
 		assertTrue(light(shown(a)) > thin * 3);
@@ -145,8 +158,7 @@
 
 	@Test
 	public void glowAmountAndSwatch() throws Exception {
-		MainActivity a = withShape("basic0");
-		tap(a, "glow");
+		MainActivity a = withShape("basic0", "glow");
 		int before = shown(a)[75 * W + 150];
 		slide(a, "Amount", 80);
 		swatch(a, RED);
@@ -157,8 +169,7 @@
 
 	@Test
 	public void overlayAmountAndSwatchTintInside() throws Exception {
-		MainActivity a = withShape("basic0");
-		tap(a, "colorOverlay");
+		MainActivity a = withShape("basic0", "colorOverlay");
 		slide(a, "Amount", 60);
 		swatch(a, RED);
 		int[] p = shown(a);
@@ -193,7 +204,6 @@
 			BitmapFactory.decodeFile(AppPaths.directory + name).getPixels(p, 0, W, 0, 0, W, H);
 			assertArrayEquals(name, edit, p);
 		}
-		tap(a, "strokeWidth");
-		assertEquals("Please choose a shape to apply the Stroke", ShadowToast.getTextOfLatestToast());
+		assertStrokeAsksForShape(a);
 	}
 }
